The login screen lets the user send the same login request several times. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap can fire two requests, persist the user twice, post two login events and call finish twice. The form also cannot be sent from the keyboard: pressing done on the password field does nothing, and the keyboard stays open over the loading indicator. Only one login request should run at a time, with the button visibly disabled until it ends. The keyboard should be able to submit the form.

Today `onLoginClick` trims both fields and shows one of two toasts if either is empty. Otherwise it calls `showDefaultLoading()` and subscribes to `ApiClient.getRxApi().login(...)`. The request runs on the io scheduler and is observed on the main thread. `hideLoading()` runs from both `doOnTerminate` and `doOnUnsubscribe`, and `bindUntilEvent(ActivityEvent.DESTROY)` cuts the subscription when the screen is destroyed. Nothing records that a request is running, so every click that passes the two checks starts a fresh subscription.

Take two taps in quick succession with "13800000000" and "abc123" in the fields. Under the present lines, both taps pass the checks and both call `showDefaultLoading()`, and two login requests go out. If both succeed, `UserUtil.INS.persist` runs twice, two `LoginEvent`s are posted and `finish()` is called twice. The loading indicator may be modal and block some of this, but that probably depends on how the base class shows it, and a tap that lands before the indicator appears still gets through. Under the new lines, the first tap marks a request as running and disables the button. The second tap is ignored whether it arrives as a click or as a keyboard action. Exactly one request, one persist and one event result.

The cause is that the screen keeps no state for a request in flight. I want a single boolean, `mLoginInFlight`, that is set when a request is sent and cleared when it ends. `onLoginClick` returns at once while it is set. The flag is the real guard. Disabling the button is the visible signal to the user, and it also stops the click from reaching the handler at all.

To disable the button I need a reference to it. The click handler already receives the button as `view`, but the keyboard path has no view to pass. So I keep the button as a field, `mSubmitBtn`. I look it up with `findViewById` in `initViews` rather than adding a new `@BindView` field, because the binding class for this activity only knows the existing fields and click targets. A plain lookup works no matter how that binding is produced. For the same reason I attach the editor action listener by hand instead of using a new annotation. `initViews` probably runs after the views are bound, since the title is set there and the layout comes from `getLayoutId()`. The edit text fields are used there only on that assumption, and it is worth checking in the base class.

Starting and ending a request become two small helpers. `beginLogin` sets the flag, disables the button, hides the soft keyboard and shows the indicator. Hiding the keyboard happens through `InputMethodManager`, using the window token of `getCurrentFocus()`, and only when something has focus. That way the indicator is not hidden behind the keyboard, which matters most when the user submitted with the done key. `endLogin` clears the flag, re-enables the button and calls `hideLoading()`. It replaces the bare `hideLoading()` calls in both `doOnTerminate` and `doOnUnsubscribe`.

Both of those hooks still run, just as `hideLoading()` ran twice before. On normal completion or error, `doOnTerminate` fires and then unsubscription follows. So `endLogin` has to be idempotent. It only assigns `false`, calls `setEnabled(true)` and hides the loading, so a second call changes nothing. Because `observeOn(mainThread())` sits before both hooks, termination arrives on the main thread. Unsubscription from the lifecycle binding also starts on the main thread, so touching the button there is safe. When the activity is destroyed mid-request, `endLogin` re-enables a button on a dying screen, which is harmless.

The error path matters as much as success. If the request fails, `ApiCallback.Callback` probably handles `onError` by showing a message. `doOnTerminate` fires for errors too, so the button comes back and the user can try again. On a server-side failure result, the `else` branch shows `resp.getMsg()` and the stream then completes, which also re-enables the button. On success, `finish()` closes the screen and the re-enabled button never matters.

For the keyboard, I set `IME_ACTION_NEXT` on the phone number field and `IME_ACTION_DONE` on the password field, then listen for editor actions on the password field. Either the done action or a hardware enter key-down calls `onLoginClick(mSubmitBtn)`. Routing through the same method means the keyboard path gets the same trimming, the same empty-field toasts in the same order, and the same in-flight guard. The enter key-up that follows a key-down arrives with no done action and is not a key-down, so it returns `false` and does not submit twice. With only the password filled and done pressed, the user sees "手机号不能为空" exactly as with the button.

I considered disabling the button until both fields are filled, using a text watcher. That would make the two empty-field toasts unreachable from the button. Users would lose the explanation of why nothing happens, and the existing messages and their order would change, which the task does not ask for. So the button stays enabled while idle and is disabled only while a request runs.

I also considered disabling only the `view` parameter inside `onLoginClick`. That would work for clicks but leaves the keyboard path without a button to pass, and without a reference to re-enable from the Rx hooks. Keeping a field is simpler and makes the state clear. The flag is still worth having on top of `isEnabled()`, because the keyboard path does not go through the button's click handling at all.

The header comment describes the request flow, so I extend it to say that only one request runs at a time and that the done key submits. `onLoginClick` keeps its signature, so the existing click binding still calls it as before. Starting the activity in the sign-in test is unaffected.

A test should fill both fields, click submit, and assert that the button is disabled and that a second click sends no second request. It should let the request terminate with a failure result and assert that the button is enabled again. It should also trigger the done action on the password field with an empty phone number and assert the "手机号不能为空" toast, and with both fields filled assert that exactly one login call is made.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It checks that both trimmed fields are non-empty, then sends the login
  * request off the main thread and shows a loading indicator until the request ends or the activity
- * is destroyed. On a success result code it stores the returned user data, posts a LoginEvent
+ * is destroyed. Only one request runs at a time: the submit button is disabled and further submits
+ * are ignored until it ends. The password field's done key submits like the button does.
+ * On a success result code it stores the returned user data, posts a LoginEvent
  * carrying that data and closes the screen. Other result codes show the server's message. Further
  * buttons open registration or password reset.
  */
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,10 @@
 public class LoginActivity extends BaseActivity {
   @BindView(R.id.act_login_username_et) EditText mUsernameEt;
   @BindView(R.id.act_login_password_et) EditText mPasswordEt;
+  // Looked up in initViews so it can be disabled while a request runs.
+  private View mSubmitBtn;
+  // True from the moment a request is sent until it terminates or is unsubscribed.
+  private boolean mLoginInFlight;
 
   @Override
   public int getLayoutId() {
@@ -39,10 +49,31 @@
   @Override
   public void initViews() {
     setTitle("登录");
+    mSubmitBtn = findViewById(R.id.act_login_submit_btn);
+    // Moving on from the phone number lands in the password field, and the password field's done
+    // key sends the form through the same checks as the submit button.
+    mUsernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          onLoginClick(mSubmitBtn);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick(R.id.act_login_submit_btn)
   public void onLoginClick(View view) {
+    // A request is already running; a second tap or done key press must not send another one.
+    if (mLoginInFlight) {
+      return;
+    }
     // Trimming means input made only of spaces counts as empty in the checks below.
     String username = mUsernameEt.getText().toString().trim();
     String password = mPasswordEt.getText().toString().trim();
@@ -53,19 +84,19 @@
     } else if (TextUtils.isEmpty(password)) {
       ToastUtil.show("密码不能为空");
     } else {
-      showDefaultLoading();
+      beginLogin();
       // Only the username and password come from the form; the other arguments are fixed values.
       ApiClient.getRxApi().login(username, password, "2", "",  "", "", "", "", "")
           .subscribeOn(rx.schedulers.Schedulers.io())
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
           .doOnTerminate(new rx.functions.Action0() {
             @Override public void call() {
-              hideLoading();
+              endLogin();
             }
           })
           .doOnUnsubscribe(new rx.functions.Action0() {
             @Override public void call() {
-              hideLoading();
+              endLogin();
             }
           })
           .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -91,6 +122,28 @@
     }
   }
 
+  // Marks a request as running: blocks further submits, hides the soft keyboard so the loading
+  // indicator is not covered, and shows the indicator.
+  private void beginLogin() {
+    mLoginInFlight = true;
+    mSubmitBtn.setEnabled(false);
+    View focused = getCurrentFocus();
+    if (focused != null) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+    }
+    showDefaultLoading();
+  }
+
+  // Runs on both termination and unsubscription, so calling it twice must be harmless.
+  private void endLogin() {
+    mLoginInFlight = false;
+    mSubmitBtn.setEnabled(true);
+    hideLoading();
+  }
+
   @OnClick(R.id.act_login_to_register_btn) public void onGotoRegisterClick() {
     startActivity(new Intent(this, RegisterActivity.class));
   }
